Find Usages for Clojure misses real references in two ways. When a text hit lands on a token inside a symbol or keyword, the offset of the hit is checked against the reference ranges of the enclosing element without allowing for where that token sits inside it. A hit in the name part of a qualified symbol can therefore be tested against the wrong reference, or against none. Keywords are also only checked through a single resolve, so an ambiguous keyword reference never matches even when one of its targets is the searched element. Symbols and keywords should be matched the same way, and resolve targets that are equivalent to the searched element should count.

The processor hands every text occurrence of the name to `processTextOccurrence` with an element and an `offsetInElement`. When that element is a `LeafPsiElement`, the current code replaces it with its parent and then asks whether each of the parent's references has a range that contains `offsetInElement`. The offset is still the one the platform measured inside the leaf, while `getRangeInElement()` is measured inside the parent. The two only agree when the leaf starts at the very beginning of its parent.

That is the main weakness. For a qualified symbol such as `str/join`, the symbol is probably made of more than one token, and the hit for the word `join` then arrives on a leaf where it sits at offset 0. The current code looks for a reference on the symbol that contains 0. If the namespace part carries its own reference over 0 to 3, that reference is the one tested. It resolves to the namespace, not to `join`, so nothing is reported. The name reference over 4 to 8 never gets a look because it does not contain 0. The fix is to add `element.getStartOffsetInParent()` to the offset at the same moment the code steps up to the parent. With that, the same hit becomes offset 4 in the symbol and lands on the name reference. If the whole symbol turns out to be a single leaf, the shift is 0 and nothing changes.

The second weakness sits in the `ClKeyword` branch. It calls only `ref.resolve()`. For poly-variant references, `resolve()` commonly gives null when there is more than one candidate. A keyword that could mean two definitions, one of which is the element being searched, is therefore never reported. The symbol branch already handles this by walking `multiResolve(false)`. There is no reason the two kinds of element should differ.

A third, smaller gap is the comparison itself. Both branches use `elementToSearch.equals(...)`, and for PSI that usually means identity. The platform's way to ask whether a resolve target is the same declaration is `PsiManager.areElementsEquivalent`. It also covers targets that are distinct instances standing for the same thing. I keep the `equals` test in front so nothing that matches today stops matching. The equivalence check is the wider net behind it.

Rather than patch each branch separately, I pull the matching out of the anonymous class into three small static helpers. `processMatchingReferences` walks an owner's references, keeps only those whose range covers the adjusted offset, and reports each match once, returning false as soon as the consumer asks to stop. `refersTo` decides for one reference, using `multiResolve(false)` for any `PsiPolyVariantReference` and `resolve()` otherwise. `isSearchedElement` does the null-safe equality and equivalence test. The processor itself shrinks to two jobs: normalising the hit to its owner with a corrected offset, and dispatching when the owner is a `ClSymbol` or a `ClKeyword`.

I considered keeping the two branches and only copying the poly-variant loop into the keyword branch. That would leave two copies of the same loop, one of which already needs a labelled `continue refLoop` to avoid reporting a reference twice. Deciding the match in a helper that returns a boolean removes the label entirely. A reference is reported at most once simply because the loop handles each reference once. That keeps the "each reference reported once" guarantee the old comment described.

I also considered walking up the tree more than one level until a symbol or keyword is found. Today the code steps up only from a leaf, and only once. The text occurrences probably arrive on leaves directly under symbols and keywords, so I keep the single step and only fix the offset that goes with it. Widening the walk would change which elements are considered, and that is not what this change is about.

Calling `element.getReferences()` on the owner instead of casting to `ClSymbol` first is the same method through normal dispatch, so symbols keep returning the references they return today. If the leaf somehow has no parent, `getParent()` gives null. Neither `instanceof` test passes and the processor returns true, as before. `getStartOffsetInParent()` is read before the element is replaced, so it is always asked of the leaf.

For the manager, I call `elementToSearch.getManager()` inside `isSearchedElement`. It runs from `processTextOccurrence`, which the platform probably calls under read access already. Computing it up front in `execute` would need another read action for no gain. No new import is needed, because the call goes through `PsiElement`.

Returns and stopping behaviour stay as they are. A false from the consumer still propagates straight out of `processTextOccurrence`, and everything else returns true so the search continues. The early exits for variables, nameless elements and null names are untouched. So are the narrowing of a `GlobalSearchScope` to the four Clojure file types and the case-sensitive `searchWord` registration with `UsageSearchContext.ANY`.

Callers will notice more results where references were being missed. Hits in the later parts of multi-token symbols and keywords are now checked against the right reference. Keyword references with several candidates match when any candidate is the searched element. Targets that the platform considers equivalent now count. No reference that is reported today for a hit at the start of its parent stops being reported, since the old equality test still runs first and an offset already at the start of its parent is unchanged.

The file header describes the matching rule, and it needs to say that equivalent targets count, that multi-resolving applies to keywords too, and that offsets are measured against the owning element. The comment above the leaf step-up also has to explain the offset shift. The old per-branch comments about the label and about keywords using plain resolve become false and go away with the code they described.

A test should search for a var used through a namespace alias, as in `str/join`, and expect the usage to be found. It should also cover a keyword whose reference resolves to two definitions and expect a hit for each definition when it is searched. A case where the consumer returns false on the first reference should confirm that the search stops. Finally, a plain unqualified symbol should be found exactly as before, which pins down that a zero shift changes nothing.

@@ -2,7 +2,9 @@
  * Answers reference searches for named PSI elements by asking the platform's search optimizer to
  * scan the scope for the element's name as a word, then checking each text hit that lands in a
  * Clojure symbol or keyword. A hit is reported only when a reference covering that offset resolves
- * to the searched element; for multi-resolving references, any one matching result is enough.
+ * to the searched element or to one the PSI manager considers equivalent; for multi-resolving
+ * references, on symbols and keywords alike, any one matching result is enough. Hit offsets are
+ * measured against the element that owns the references, not the leaf token the word was found in.
  * Variables and elements without a name are passed over, leaving them to other searchers. Global
  * scopes are narrowed to Clojure, ClojureScript, cljc and cljx file types before the word request
  * is queued.
@@ -68,46 +70,16 @@
     RequestResultProcessor processor = new RequestResultProcessor() {
       public boolean processTextOccurrence(@NotNull PsiElement element, int offsetInElement, @NotNull Processor<PsiReference> consumer) {
         // Text hits usually land on a leaf token, so step up to the composite element that owns
-        // the references.
+        // the references. The hit offset is relative to the leaf, so it is shifted by the leaf's
+        // position in its parent to stay relative to the element whose reference ranges are checked.
+        int offset = offsetInElement;
         if (element instanceof LeafPsiElement) {
+          offset += element.getStartOffsetInParent();
           element = element.getParent();
         }
-        if (element instanceof ClSymbol) {
-          // The label lets a matched multi-resolving reference skip its remaining resolve results
-          // and go on to the next reference, so each reference is reported at most once.
-          refLoop:
-          for (PsiReference ref : ((ClSymbol) element).getReferences()) {
-            // Only references whose range contains the hit offset are considered, so a symbol
-            // holding several references matches only through the one that covers the found word.
-            if (ref.getRangeInElement().contains(offsetInElement)) {
-              if (ref instanceof PsiPolyVariantReference) {
-                PsiPolyVariantReference reference = (PsiPolyVariantReference)ref;
-                // The reference counts if any one of its resolve results is the searched element.
-                final ResolveResult[] resolveResults = reference.multiResolve(false);
-                for (ResolveResult resolveResult : resolveResults) {
-                  if (elementToSearch.equals(resolveResult.getElement())) {
-                    // A false answer from the consumer is passed straight back to stop the search.
-                    if (!consumer.process(ref)) return false;
-                    continue refLoop;
-                  }
-                }
-              }
-              else if (elementToSearch.equals(ref.resolve())) {
-                if (!consumer.process(ref)) return false;
-              }
-            }
-          }
-        }
-        else if (element instanceof ClKeyword) {
-          // Keywords are checked through plain resolve only, without looking at multiple resolve
-          // results.
-          for (PsiReference ref : element.getReferences()) {
-            if (ref.getRangeInElement().contains(offsetInElement)) {
-              if (elementToSearch.equals(ref.resolve())) {
-                if (!consumer.process(ref)) return false;
-              }
-            }
-          }
+        // Symbols and keywords are matched the same way, including multi-resolving references.
+        if (element instanceof ClSymbol || element instanceof ClKeyword) {
+          return processMatchingReferences(element, offset, elementToSearch, consumer);
         }
         return true;
       }
@@ -127,4 +99,47 @@
     params.getOptimizer().searchWord(name, scope, UsageSearchContext.ANY, true, processor);
     return true;
   }
+
+  /**
+   * Reports each reference of the owner whose range covers the offset and that refers to the
+   * searched element. Each reference is reported at most once, however many of its resolve results
+   * match. A false answer from the consumer is passed straight back to stop the search.
+   */
+  private static boolean processMatchingReferences(PsiElement owner,
+                                                   int offset,
+                                                   PsiNamedElement elementToSearch,
+                                                   Processor<PsiReference> consumer) {
+    for (PsiReference ref : owner.getReferences()) {
+      // Only references whose range contains the hit offset are considered, so an element holding
+      // several references matches only through the one that covers the found word.
+      if (!ref.getRangeInElement().contains(offset)) {
+        continue;
+      }
+      if (refersTo(ref, elementToSearch) && !consumer.process(ref)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean refersTo(PsiReference ref, PsiNamedElement elementToSearch) {
+    if (ref instanceof PsiPolyVariantReference) {
+      // The reference counts if any one of its resolve results is the searched element.
+      for (ResolveResult resolveResult : ((PsiPolyVariantReference) ref).multiResolve(false)) {
+        if (isSearchedElement(resolveResult.getElement(), elementToSearch)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return isSearchedElement(ref.resolve(), elementToSearch);
+  }
+
+  private static boolean isSearchedElement(PsiElement candidate, PsiNamedElement elementToSearch) {
+    // Resolve may hand back a different instance standing for the same declaration, so the PSI
+    // manager is asked about equivalence when plain equality does not hold.
+    return candidate != null
+        && (elementToSearch.equals(candidate)
+            || elementToSearch.getManager().areElementsEquivalent(elementToSearch, candidate));
+  }
 }
